The mod declares nine ore blocks (diamond, bloodstone, rubin, omium, niron, alphanite, zinc, tin and void ore), but nothing in the block declarations marks them as a group. Any code that needs "all of our ores", such as processing machines, world generation or a creative tab section, has to list them again by hand. Those lists drift as soon as a new ore is declared. The block declarations should be the single source of truth. Callers need a read-only, declaration-ordered collection of the mod's ores, and a way to ask whether a given block is one of them.

Right now every block is declared the same way. A static field calls register with a path and a constructor reference, register forwards to REGISTRY.registerBlock, and the field keeps the returned DeferredBlock<Block>. Ores are declared like everything else. Their only shared trait is the "_ore" suffix in the path and the field name. Elsewhere in the program, code like the creative tab population names individual ores one by one: DIAMOND_ORE, BLOODSTONE_ORE and ALPHANITE_ORE are each accepted separately. So the idea of "the ores" already lives in several places, and each one is its own hand-kept list.

The cause is simple. The class that knows which blocks exist records nothing about what kind of block each one is. If I add a tenth ore tomorrow, nothing reminds me to update every other list that enumerates ores. I want the ore declarations themselves to feed a collection, so declaring an ore is enough to make it part of the group.

One option is a block tag defined in data files. That fits the data-driven parts of the game well, but tags only resolve once data is loaded, and code that runs at startup cannot read them. It also lives outside this class, so it drifts just like any other separate list. A second option is a second DeferredRegister just for ores. That would change nothing useful: the ids stay the same, and it would need another bus attachment somewhere else. A third option is a static list of the nine fields written at the bottom of the class. That centralises the list but still depends on someone remembering to add to it. I prefer a small helper, registerOre, which does exactly what register does and also records the handle. The ore fields then call registerOre instead of register, and the grouping happens at the point of declaration.

The helper calls register(name, supplier) with the target type DeferredBlock<Block>, so the generic B is inferred as Block, just as it is for every existing field. The returned handle is added to a private ArrayList named ORES and then returned, so each field still holds the same kind of DeferredBlock<Block> handle it holds today. The path passed to REGISTRY is unchanged and so is the registration order, since every ore field stays exactly where it is. The ids that saved worlds depend on, like different_universe:zinc_ore, are therefore unchanged.

Static initialisation order matters here just as it does for REGISTRY. Fields initialise top to bottom, and registerOre adds to ORES while the ore fields are being set. ORES must therefore exist before the first ore field. Otherwise the first registerOre call, for diamond_ore, would hit a null list and class initialisation would fail with a NullPointerException. I place ORES directly after REGISTRY and document the constraint there. The existing REGISTRY comment says the namespace makes "the next entry's id" different_universe:oakium_log. Once ORES sits between them, "next" reads badly, so I reword it to "the first entry's id". That is still true because the first register call is for oakium_log.

Callers need read access without being able to change the group. I expose getOres(), which returns Collections.unmodifiableList(ORES). The view is read-only, so an add or remove throws UnsupportedOperationException, and the list itself stays private. The view reflects the backing list, but ORES is filled only during class initialisation. By the time any caller can reach getOres, the class is initialised and the list is complete.

The second need is a membership check, which a crusher or washer would probably use to decide whether an input is one of our ores. isOre(Block) loops over ORES and compares ore.get() == block. Identity comparison is correct for blocks because each registered block is a single instance. A null argument simply matches nothing and returns false. The catch is the one the file already notes for every handle: get() only works after the block registry event. isOre therefore must not be called before registration, and I say so in its documentation. getOres has no such limit, because it hands out handles and never calls get().

A concrete example helps. Under the present code, after registration, there is no way to ask this class how many ores exist or whether ZINC_ORE.get() is an ore. Callers answer both by counting their own lists. With the helper, getOres().size() is 9 and the order is diamond_ore, bloodstone_ore, rubin_ore, omium_ore, niron_ore, alphanite_ore, zinc_ore, tin_ore, void_ore, which is their declaration order. isOre(ZINC_ORE.get()) returns true. isOre(SAWMILL.get()) returns false because the sawmill was registered through plain register. The vanilla diamond ore block also gives false, because this mod's diamond_ore is a separate block with its own id, as the existing comment on DIAMOND_BLOCK and DIAMOND_ORE already explains.

Deciding what counts as an ore is the judgment call here. I include exactly the nine blocks whose path ends in "_ore". The compact metal block, the diamond block, the fluids and the altars are not ores, even if some are made from ore products. VOID_ORE is named an ore and is declared as one, so it belongs. The decision is made per declaration, so reclassifying a block later is a one-word change on its own line.

Beyond the ore fields, the new members and the reworded REGISTRY comment, the only other change is the java.util imports for ArrayList, Collections and List. Function is already imported. Nothing that uses DifferentUniverseModBlocks today changes behaviour. GLITCH and MOLTEN_ULTIMITIUM are still cast to LiquidBlock by the fluid classes, GUNBENCH still goes to the block entity register, and every .get().asItem() call in the tab code still gets the same block.

A test should pin down several things. Initialising the class must not throw, which guards the ORES placement. getOres() should have exactly nine entries in declaration order. Adding to it should raise UnsupportedOperationException. After the registry event, isOre should return true for each of the nine ore blocks, false for a non-ore such as SAWMILL or LOCKED_TOMB, and false for null.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.differentuniverse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.differentuniverse.block.AlloySmelterBlock;
@@ -75,10 +78,17 @@
 	/**
 	 * This line must stay first. Static fields initialize top to bottom, so if it moved below any
 	 * entry, register would read a null REGISTRY and class initialization would fail with a
-	 * NullPointerException. The namespace string becomes the first half of every id, so the next
+	 * NullPointerException. The namespace string becomes the first half of every id, so the first
 	 * entry's id is different_universe:oakium_log.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("different_universe");
+	/**
+	 * Collects the handle of every ore declared below, in field order. Like REGISTRY it must be
+	 * initialized before the first entry, because registerOre adds to it while the fields are set;
+	 * placed lower, the first ore would hit a null list and class initialization would fail. It is
+	 * private and only filled here, and callers read it through getOres.
+	 */
+	private static final List<DeferredBlock<Block>> ORES = new ArrayList<>();
 	/**
 	 * Each entry pairs a registry path with a constructor that takes BlockBehaviour.Properties.
 	 * The method reference is stored, not called, so no OakiumLogBlock exists until registration
@@ -107,7 +117,7 @@
 	 * ones.
 	 */
 	public static final DeferredBlock<Block> DIAMOND_BLOCK = register("diamond_block", DiamondBlockBlock::new);
-	public static final DeferredBlock<Block> DIAMOND_ORE = register("diamond_ore", DiamondOreBlock::new);
+	public static final DeferredBlock<Block> DIAMOND_ORE = registerOre("diamond_ore", DiamondOreBlock::new);
 	public static final DeferredBlock<Block> ICU = register("icu", ICUBlock::new);
 	public static final DeferredBlock<Block> GLITCH = register("glitch", GlitchBlock::new);
 	public static final DeferredBlock<Block> CRAFTING_TABLE_BASE = register("crafting_table_base", CraftingTableBaseBlock::new);
@@ -116,8 +126,8 @@
 	public static final DeferredBlock<Block> CRAFTING_TABLE_BASE_3 = register("crafting_table_base_3", CraftingTableBase3Block::new);
 	public static final DeferredBlock<Block> ANT_HILL = register("ant_hill", AntHillBlock::new);
 	public static final DeferredBlock<Block> TORMENTOR = register("tormentor", TormentorBlock::new);
-	public static final DeferredBlock<Block> BLOODSTONE_ORE = register("bloodstone_ore", BloodstoneOreBlock::new);
-	public static final DeferredBlock<Block> RUBIN_ORE = register("rubin_ore", RubinOreBlock::new);
+	public static final DeferredBlock<Block> BLOODSTONE_ORE = registerOre("bloodstone_ore", BloodstoneOreBlock::new);
+	public static final DeferredBlock<Block> RUBIN_ORE = registerOre("rubin_ore", RubinOreBlock::new);
 	public static final DeferredBlock<Block> PRESS = register("press", PressBlock::new);
 	public static final DeferredBlock<Block> FORBIDDEN_ALTAR = register("forbidden_altar", ForbiddenAltarBlock::new);
 	public static final DeferredBlock<Block> POISON = register("poison", PoisonBlock::new);
@@ -126,12 +136,12 @@
 	public static final DeferredBlock<Block> COMPACT_METAL_BLOCK = register("compact_metal_block", CompactMetalBlockBlock::new);
 	public static final DeferredBlock<Block> OAKIUM_DOOR = register("oakium_door", OakiumDoorBlock::new);
 	public static final DeferredBlock<Block> CRUSHER = register("crusher", CrusherBlock::new);
-	public static final DeferredBlock<Block> OMIUM_ORE = register("omium_ore", OmiumOreBlock::new);
+	public static final DeferredBlock<Block> OMIUM_ORE = registerOre("omium_ore", OmiumOreBlock::new);
 	public static final DeferredBlock<Block> SUPER_HEATED_FURNACE = register("super_heated_furnace", SuperHeatedFurnaceBlock::new);
 	public static final DeferredBlock<Block> MATTER_INFUSER = register("matter_infuser", MatterInfuserBlock::new);
-	public static final DeferredBlock<Block> NIRON_ORE = register("niron_ore", NironOreBlock::new);
+	public static final DeferredBlock<Block> NIRON_ORE = registerOre("niron_ore", NironOreBlock::new);
 	public static final DeferredBlock<Block> WASHER = register("washer", WasherBlock::new);
-	public static final DeferredBlock<Block> ALPHANITE_ORE = register("alphanite_ore", AlphaniteOreBlock::new);
+	public static final DeferredBlock<Block> ALPHANITE_ORE = registerOre("alphanite_ore", AlphaniteOreBlock::new);
 	/**
 	 * The path molten_ultimitium is also used by a fluid and a fluid type, as are poison and
 	 * glitch. Ids only have to be unique within one registry, so these do not collide.
@@ -140,10 +150,10 @@
 	public static final DeferredBlock<Block> SOLAR_PANEL = register("solar_panel", SolarPanelBlock::new);
 	public static final DeferredBlock<Block> ALLOY_SMELTER = register("alloy_smelter", AlloySmelterBlock::new);
 	public static final DeferredBlock<Block> SCULK_ALTAR = register("sculk_altar", SculkAltarBlock::new);
-	public static final DeferredBlock<Block> ZINC_ORE = register("zinc_ore", ZincOreBlock::new);
-	public static final DeferredBlock<Block> TIN_ORE = register("tin_ore", TinOreBlock::new);
+	public static final DeferredBlock<Block> ZINC_ORE = registerOre("zinc_ore", ZincOreBlock::new);
+	public static final DeferredBlock<Block> TIN_ORE = registerOre("tin_ore", TinOreBlock::new);
 	public static final DeferredBlock<Block> QUANTUM_CHEST = register("quantum_chest", QuantumChestBlock::new);
-	public static final DeferredBlock<Block> VOID_ORE = register("void_ore", VoidOreBlock::new);
+	public static final DeferredBlock<Block> VOID_ORE = registerOre("void_ore", VoidOreBlock::new);
 	public static final DeferredBlock<Block> BAITER = register("baiter", BaiterBlock::new);
 	public static final DeferredBlock<Block> BURD_BAITER = register("burd_baiter", BurdBaiterBlock::new);
 	public static final DeferredBlock<Block> LOCKED_TOMB = register("locked_tomb", LockedTombBlock::new);
@@ -158,4 +168,37 @@
 		// run fails, because the holder is not yet bound to a block.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers an ore exactly like register does and also records its handle in ORES, so the ore
+	 * group is defined by the declarations above and cannot drift from them. The handle is recorded
+	 * at once, before the block exists; only get() on it has to wait for the block registry event.
+	 */
+	private static DeferredBlock<Block> registerOre(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> ore = register(name, supplier);
+		ORES.add(ore);
+		return ore;
+	}
+
+	/**
+	 * Returns the handle of every ore of the mod in declaration order. The list is read-only and is
+	 * complete once this class is initialized, but get() on its handles only works after the block
+	 * registry event, like on any other field here.
+	 */
+	public static List<DeferredBlock<Block>> getOres() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * Tells whether the given block is one of the ores declared here. It calls get() on every ore
+	 * handle, so it must not be used before the block registry event has run. Vanilla blocks that
+	 * share a path, such as the vanilla diamond ore, are different objects and give false.
+	 */
+	public static boolean isOre(Block block) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
